Profile pictures chosen by Uri come out wrong when the photo carries a mirrored EXIF orientation. Only the three plain rotations are respected today. A photo tagged as flipped is uploaded as its mirror image or upside down, and one tagged as transposed or transverse is uploaded lying on its side. The uploaded picture should look the way a viewer that respects EXIF shows the same photo, for all eight defined orientations. Photos with a normal, plainly rotated, missing or undefined orientation must upload exactly as they do now, and callers should not have to change anything.

The Uri path reads TAG_ORIENTATION from the photo and turns it into a number of degrees in rotate, which is then given to the Matrix used for the crop. The branches know ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. Anything else that is defined falls through with rotate still at 0, and the comment there says outright that mirrored orientations end up this way. So four legitimate EXIF values, flip horizontal, flip vertical, transpose and transverse, are treated as if the pixels were already upright.

The cause is that a single angle cannot express those four values. Each of them is a turn plus a mirror: flip horizontal is no turn and a mirror, flip vertical is 180 degrees and a mirror, transpose is 90 and a mirror, transverse is 270 and a mirror. Filling in the missing angles alone would put the head at the top but leave the face reversed, so I need a second piece of information beside rotate.

I keep rotate as it is and ask a separate yes or no question about mirroring. The mapping from orientation to degrees moves into a small private helper with a switch, where each mirrored value shares a case with the plain rotation it needs. A second helper says whether the value is one of the four mirrored ones. Extending the existing chain of conditions inside the background step would also work, but it would nest eight cases in code that already does decoding, cropping and uploading, and the pairing of turns would be harder to check.

The order of the two operations matters. I turn first and mirror left to right afterwards, which means postScale(-1, 1) following the existing preRotate(rotate). For a half turn or no turn the order is irrelevant, but for a quarter turn it is not: mirroring before a 90 degree turn gives the transverse result where transpose was wanted. A comment next to the scale call should say so, because swapping it to preScale looks harmless.

Take a transposed photo whose centred square is 600 by 600, and follow the stored pixel in the bottom left corner, at (0, 599). Today rotate is 0, so that pixel stays bottom left and the picture goes out on its side. With the new mapping rotate is 90, which carries the pixel to the top left, and the mirror then carries it to the top right, at (599, 0). That is the swap of x and y that transpose stands for. For a photo tagged flip horizontal, the top left pixel stays where it is today; afterwards rotate is still 0 and the mirror moves it to the top right.

The crop itself needs no new arithmetic. Bitmap.createBitmap takes the centred square from the source first and applies the matrix to that square, and a square keeps its sides under quarter turns and mirrors. The negative coordinates a mirror produces are no different from those a rotation already produces, since createBitmap shifts the transformed result back into place. The comment above that call speaks only of the rotation, so it has to mention mirroring too.

The values that work now must not move. A missing tag gives -1 and still goes to the else branch with rotate at 0, as does ORIENTATION_UNDEFINED, and neither counts as mirrored. The normal orientation and any number outside the defined range get 0 degrees and no mirror. The three plain rotations keep their angles and skip the scale. The activity result fragment passes a picked Uri into uploadUriProfile, and that call keeps its signature.

A test should use a small image with four differently coloured corners, saved once with each of the eight orientation values, and check where each corner lands in the PNG handed to the upload. Transpose and transverse are the pair to pin down most firmly, because a wrong order of turn and mirror exchanges exactly those two while both flips still pass. One image without the tag should confirm that the corners stay put.

@@ -130,6 +130,35 @@
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, resultCallback);
 	}
 
+	/**
+	 * Clockwise turn in degrees for an EXIF orientation. Mirrored values also need isExifMirrored.
+	 */
+	private static int getExifRotation(int exifOrientation) {
+		switch (exifOrientation) {
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * True when the image must also be mirrored left to right after the turn.
+	 */
+	private static boolean isExifMirrored(int exifOrientation) {
+		return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
 	public static void uploadUriProfile(final Uri fileUri,
 										final String roomNo, final String userId, final String token, final String deviceId, final String appVer, final ResultCallback resultCallback) {
 		VcLogger.debug("[ProfileUtil]requestUploadProfile(fileUri:" + fileUri.toString() + ", roomNo:" + roomNo + ", userId:" + userId + ", token:***" +
@@ -144,18 +173,13 @@
 					ContentSource contentSource = ContentSource.fromUri(fileUri);
 					ExifInterface exif = new ExifInterface(contentSource.getPath());
 					// The value -1 is returned when the image has no orientation tag, so a missing
-					// tag and ORIENTATION_UNDEFINED both mean no rotation. Other values, such as
-					// mirrored orientations, also leave rotate at 0.
+					// tag and ORIENTATION_UNDEFINED both mean no rotation. For mirrored
+					// orientations rotate holds only the turn; the mirroring is added to the
+					// matrix below.
 					int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
 					int rotate = 0;
 					if (exifOrientation != -1 && exifOrientation != ExifInterface.ORIENTATION_UNDEFINED) {
-						if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
-							rotate = 180;
-						} else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
-							rotate = 90;
-						} else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
-							rotate = 270;
-						}
+						rotate = getExifRotation(exifOrientation);
 					} else {
 						VcLogger.error("hpw - exif orientation info - undefined!!!");
 						rotate = 0;
@@ -181,6 +205,11 @@
 					bitmap = BitmapFactory.decodeStream(AppContext.context.getContentResolver().openInputStream(fileUri), null, options);
 					Matrix m = new Matrix();
 					m.preRotate(rotate);
+					if (isExifMirrored(exifOrientation)) {
+						// Must follow the turn: mirroring first would swap the results of
+						// ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE.
+						m.postScale(-1, 1);
+					}
 					final int originWidth = bitmap.getWidth();
 					final int originHeight = bitmap.getHeight();
 					int reductionOfSize;
@@ -190,8 +219,8 @@
 						reductionOfSize = originHeight;
 					}
 					// Crops the centred square whose side is the shorter dimension and applies the
-					// EXIF rotation in the same call, so the square is taken first and the turn
-					// only reorients it.
+					// EXIF rotation and mirroring in the same call, so the square is taken first
+					// and the matrix only reorients it.
 					Bitmap converted = Bitmap.createBitmap(bitmap, originWidth / 2 - (reductionOfSize / 2), originHeight / 2 - (reductionOfSize / 2), reductionOfSize, reductionOfSize, m, true);
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					// Scaling after the crop gives a fixed 160x160 result whatever the source
